A discounted item in the hot recommend banner shows only the reduced price followed by a small suffix, so a shopper cannot see what the item cost before. Let a screen using this banner opt in to showing the goods price struck through after the reduced one, only when the reduced price really is lower. Screens that do not opt in must look as they do today.

When `setPrice` writes to `mTvPrice`, it has two outcomes: `displayPrice` with a smaller suffix from `ui_common_price_rise`, or `displayPrice` alone. Either way the page shows one amount. An item with a `goodsPrice` of 1999 and a `discountPrice` of 1499 shows 14.99 with its currency and the suffix, and 19.99 appears nowhere. The goods price is already formatted in `priceInfo`, so what is missing is only a way to put it on the page.

I make this a constructor option, `showOriginalPrice`, which defaults to false. The main fragment builds this adapter with a context, a list and a named `itemClickListener`, so a new last parameter with a default leaves that call compiling and its banner unchanged. Showing the second price unconditionally would be simpler, but it would widen the text on every discounted page of a layout that may have no room for it.

The suffix branch alone is not a good enough trigger. It is probably chosen because the two formatted prices differ, and a different price can also be a higher one. Striking through a smaller amount next to a larger one would look like a mistake. I therefore compare numbers: `getPrice` already returns the selected price divided by 100, and I set it against `goodsPrice` divided by 100. With 1999 and 1499 the comparison is 14.99 against 19.99, so the struck 19.99 follows the suffix. With a `goodsPrice` of 999 and a `discountPrice` of 1499 it is 14.99 against 9.99, and nothing is appended. A missing `goodsPrice` counts as 0.0, which no ordinary price is below, so an original price of zero is never shown. Because `getPrice` now serves this check as well as the `order_amount` prop, its comment has to mention both uses.

For the text itself I use the platform's `SpannableString` with a `StrikethroughSpan`, and add it through `TextView.append` once `create()` has run. The strike starts at index 1, so the separating space stays clean, and the size is 10 dp to match the suffix. Pages are recycled, but `create()` should set the whole text again on each bind, so the appended part replaces the earlier one and does not pile up. The plain branch assigns `text` directly and clears any old struck price in the same way.

A test should bind a discounted item with the option off and expect the text as it is now, then with the option on and expect the goods price at the end under a strikethrough span. It should also cover a discount above the goods price, a missing goods price, and one holder bound twice, first to a discounted item and then to a full-price one. Whether the longer text fits on one line in the banner item layout still has to be checked on a narrow screen before a caller switches the option on.

@@ -9,6 +9,10 @@
 package com.ixvonia.ui.main.main.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,9 @@
     private val context: Context,
     var saleList: List<SalesBean> = arrayListOf(),
     private val itemClickListener: ((SalesBean?) -> Unit)?,
+    // When true, a page whose displayed price is below its goods price also shows the goods price,
+    // struck through.
+    private val showOriginalPrice: Boolean = false,
 ) : BannerAdapter<SalesBean, HotRecommendBannerAdapter.HotRecommendViewHolder>(saleList) {
 
     //轮播图默认占位图
@@ -135,9 +142,28 @@
                 .append(StringUtils.getString(R.string.ui_common_price_rise))
                 .setFontSize(10, true)
                 .create()
+            if (showOriginalPrice) {
+                appendOriginalPrice(holder.mTvPrice, d, priceInfo)
+            }
         } else {
             holder.mTvPrice.text = displayPrice
         }
+    }
+
+    /**
+     * Appends the goods price, struck through, after the displayed price. Nothing is appended
+     * unless the displayed price is lower, so a missing goodsPrice (0.0) is never shown.
+     */
+    private fun appendOriginalPrice(priceView: TextView, d: SalesBean, originalPrice: String) {
+        val goodsPrice = d.goodsPrice?.div(100) ?: 0.0
+        if (getPrice(d) >= goodsPrice) {
+            return
+        }
+        val span = SpannableString(" $originalPrice")
+        // The strike starts after the separating space.
+        span.setSpan(StrikethroughSpan(), 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(10, true), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        priceView.append(span)
     }
 
     /**
@@ -195,8 +221,9 @@
     }
 
     /**
-     * Numeric counterpart of setPrice's selection rule, used for the order_amount click prop; a
-     * missing goodsPrice becomes 0.0 before division.
+     * Numeric counterpart of setPrice's selection rule, used for the order_amount click prop and
+     * to check that the displayed price is below the goods price; a missing goodsPrice becomes
+     * 0.0 before division.
      */
     private fun getPrice(salesBean: SalesBean): Double{
         var price: Double = salesBean.goodsPrice ?: 0.0
